The answer card dialog can act on more than one tap. If the user taps a second card, or taps a card right after pressing cancel or submit, before the dialog has actually gone, that tap still moves the paper to its question. The result is that a different question opens than the one chosen, or the paper moves after a cancel. Only the first way the user closes the card should count.

When a grid cell is tapped, the item click listener passes the raw position to `ExerciseManager.INSTANCE.setPaperPosition(getActivity(), position)`, sets `cardAdapter` to null and calls `dismiss()`. The cancel and submit buttons go through `onClick`, which reads the view id and calls `dismiss()`. Nothing records that the dialog has already started to close. A dismiss request does not stop clicks that the list or the buttons have already queued, and list clicks are probably posted with a short pressed-state delay. So a second quick tap can still reach the listener, and the listener will move the paper again. Clearing `cardAdapter` does not help, because the grid still holds its own reference to the adapter and the listener never reads the field.

Two cases show the problem. The user taps the third cell and then the sixth cell almost at once. Today the listener runs twice: the paper is set to 2 and then to 5, and the user ends up on a question they did not pick first. In the second case the user presses cancel and a tap on cell position 4 slips through before the window goes away. Today the paper moves to 4 even though the user cancelled. With the change, the first case sets the position to 2 once and drops the second tap. In the second case cancel marks the dialog as closing, so the tap on 4 does nothing and the paper stays where it was.

I am adding a single `closing` flag on the fragment. Every path that closes the dialog on a user action sets it, and the item click listener returns early once it is set. I considered checking `getDialog().isShowing()` in the listener. That would rely on how quickly the framework tears the window down, and it says nothing about intent. The flag records the user's first decision directly, so I am not relying on dismiss timing. Calling `dismiss()` more than once is already harmless for a dialog fragment, so `onClick` only needs to set the flag before it dismisses and does not need its own guard. Its comment, that every click dismisses, stays true.

The flag lives on the instance, and a recreated fragment starts with it false. That is correct, because a recreated dialog is being shown fresh. The no-arguments branch of `setupCardList` never installs a listener, so it does not need to set the flag. Callers keep calling `newInstance(context, paper)` exactly as now, and the single-tap behaviour does not change.

A test should open the dialog with a paper, perform two item clicks on the grid in the same frame, and assert that `setPaperPosition` received only the first position. A second test should click cancel and then an item, and assert that the position was never set.

@@ -33,6 +33,11 @@
 
     private Paper paper;
     private AnswerCardAdapter cardAdapter;
+    /**
+     * Set once the dialog starts to close, whether by a card tap or by cancel/submit. Clicks can
+     * still be delivered after dismiss() has been called, and none of them may move the paper.
+     */
+    private boolean closing;
 
     /**
      * The context parameter is not used. The paper goes into the arguments, which the framework
@@ -88,6 +93,7 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        closing = true;
         dismiss();
     }
 
@@ -109,6 +115,12 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The raw grid position is passed on unchanged, so tapping the third cell
                     // sends 2.
+                    // A tap that arrives after the dialog began to close, from an earlier card
+                    // or from cancel/submit, is ignored so the first choice stands.
+                    if (closing) {
+                        return;
+                    }
+                    closing = true;
                     ExerciseManager.INSTANCE.setPaperPosition(getActivity(), position);
                     cardAdapter = null;
                     dismiss();
